The free-comics page has two copies of everything it does when a reader taps the boy or girls icon. There are two request loaders that differ only in which page they open, and two filter-and-launch methods that differ only in the target activity and the extra key. The play-icon visibility check is also written out twice, once at setup and once on resume. Any fix to the response handling or to the sontype filter currently has to be made twice and kept in step. These paths should share one implementation, and nothing the user sees or the target pages receive should change.

The two outgoing paths on this page both work the same way. A tap on the boy icon calls loadBoyData("1000", "32000") and a tap on the girls icon calls loadGirlData("2000", "32000"). Each loader calls BookStoreManager.myNewStoreHome with an anonymous BaseHttpRequestCallback. The onSuccess bodies match line for line: showContentView, parse a BaseBean, check for "0000", take the object string, parse it into a list of BookStoreBean, toast the server msg on any other code, and log on an exception. The onFailure bodies also match. The one difference is the last call in the success branch, which is showBoyFreeData(list) in one and showFreeData(list) in the other.

Those two methods repeat the pattern again. Each clears mLimitTimeFreeLists, copies in the items whose sontype is 1004 or 1007 through an if/else-if whose branches do the same thing, builds an Intent, puts the list as a Serializable extra and starts the activity. showBoyFreeData targets BoyBookFreeActivity with the key "boyfreelist". showFreeData targets GirlBookFreeActivity with "girlfreelist". Only the class and the key differ.

The duplication is a real risk, not just extra lines. Suppose someone adds a toast to the catch block to match the loaders on the boy page, or changes the sontype set. If they touch only one copy, the boy and girl exits quietly start to behave differently. The naming makes this worse: showFreeData says nothing about the girl page it opens, so it is easy to miss that it is half of a pair.

My plan is one loader, loadFreeData, that takes the request type and size plus the target activity class and the extra key. It also needs one launcher, showFreeList, that takes the fetched list together with that class and key. onClick then passes BoyBookFreeActivity.class with "boyfreelist" for the boy icon and GirlBookFreeActivity.class with "girlfreelist" for the girls icon. Each pairing appears once, at the call site where the icon is handled, and the network and filter code exists in one place.

I could instead have the single loader take a boolean or the type string and branch inside on "1000" versus "2000". That would tie the request parameter to the destination page and still leave an if/else naming both activities deep inside the callback. Passing the class and key directly is simpler and keeps the loader unaware of which pages exist. Another option is a callback interface for the result. That is too heavy for two call sites that only ever want "filter and open this page".

The anonymous callback now reads target and extraKey, so both parameters are declared final. That keeps the code compiling under the older source levels this Android code probably targets. The type and size parameters are only passed straight into myNewStoreHome and do not need to be final.

In the filter I fold the two identical branches into one condition, sontype equal to 1004 or sontype equal to 1007, and switch the index loop to a for-each. The list comes from JSON.parseArray, and the loop only reads it, so iteration order and contents are the same. I leave getSontype() as two calls rather than storing it in a local int. I do not want to assume whether it returns a primitive or a boxed value, and the comparisons here already use it the way showData does.

Here are two examples. Say the boy request returns items with sontypes 1004, 1003 and 1007. Today showBoyFreeData keeps the 1004 and 1007 items in that order and opens BoyBookFreeActivity with them under "boyfreelist". With the change, showFreeList gets BoyBookFreeActivity.class and "boyfreelist" from onClick, keeps the same two items in the same order and starts the same activity with the same extra. If the girl request returns only 1001 and 1002 items, today showFreeData opens GirlBookFreeActivity with an empty list under "girlfreelist". The new path does exactly the same, because the filter finds nothing and the launch is unconditional, as it is now.

The error handling stays as it is. A result other than "0000" still toasts baseBean.getMsg(). An empty object string still does nothing. A parse failure or null result still only logs "Exception" and shows no toast. onFailure still calls showContentView and then the super implementation. The comment about the catch only logging is still true of the merged loader, so I keep it. The separate comment on the old boy loader described the "0000" flow going to showBoyFreeData. I fold it into the merged comment and point it at the new launcher name so it is still accurate.

The doc comments on the launch methods need similar care. The old one for showBoyFreeData said the kept items go under "boyfreelist", and the one for showFreeData called itself the same filter for the girl page. The merged comment says the method keeps 1004 and 1007 and opens the given page under the given key, and it names both pairings so a reader can still find the keys that BoyBookFreeActivity and GirlBookFreeActivity expect. The field comment on mLimitTimeFreeLists says it is shared by both outgoing fetches and cleared by each filter method. Now there is only one filter method, so I rewrite that comment to say it is cleared before each refill by the single launcher. The field stays as it is, since its lifetime and use do not change.

The third duplication is the floating play icon. initView and onResume both contain the same check: VISIBLE if mediaPlayer.isPlaying(), otherwise GONE, written as if / else-if with the negated test. I move it into a small private method, updateFreeIconVisibility, and call it from both places. I also make the second branch a plain else. The only case where the old form behaves differently is if isPlaying() flipped between its two calls, in which case the old code would set nothing at all. A single read avoids that race. In every stable state the result is the same as today. In initView the call stays where the check was, after mediaPlayer is assigned and before the animation is started. In onResume it still runs before super.onResume(), so the order there is unchanged.

Nothing outside this class should notice. Every method I merge or rename is private. The "cartoonfreelist" extra that GirlBookFreeActivity and BookStoreOfCartoonFragment pass in is still read the same way in initView, and showData and the adapters are untouched. The extra keys sent out, "boyfreelist" and "girlfreelist", are the same strings as before, so the receiving activities probably see no difference. The request parameters "1000", "2000" and "32000" are still passed exactly as now. No new imports are needed: Class<?> is in java.lang, and Intent and Serializable are already imported.

A test should cover the two mappings. Tapping iv_boy_boy with a "0000" response containing sontypes 1004, 1003 and 1007 should start BoyBookFreeActivity with a two-item "boyfreelist" in that order. Tapping iv_boy_girls with the same response should start GirlBookFreeActivity with the same two items under "girlfreelist". A non-"0000" response should produce the toast and no navigation. A malformed body should produce neither. For the icon, a test with the shared player playing and then stopped should see the icon VISIBLE after setup and GONE after the next resume.

@@ -48,7 +48,7 @@
     private List<BookStoreBean> mBoyXianMianLists = new ArrayList<>();
     private List<BookStoreBean> mTeJiaLists = new ArrayList<>();
     /**
-     * Scratch list shared by both outgoing fetches; each filter method clears it before refilling.
+     * Scratch list for the outgoing boy and girl fetches; showFreeList clears it before each refill.
      */
     private List<BookStoreBean> mLimitTimeFreeLists = new ArrayList<>();
     private MediaPlayer mediaPlayer;
@@ -81,11 +81,7 @@
         ImageView iv_boy_boy = (ImageView) view.findViewById(R.id.iv_boy_boy);
         mCivFree = (CircleImageView) view.findViewById(R.id.iv_free);
         mediaPlayer = ReaderMediaPlay.getMediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            mCivFree.setVisibility(View.VISIBLE);
-        } else if (!mediaPlayer.isPlaying()) {
-            mCivFree.setVisibility(View.GONE);
-        }
+        updateFreeIconVisibility();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         anim.setInterpolator(new LinearInterpolator());
         mCivFree.startAnimation(anim);
@@ -161,10 +157,10 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.iv_boy_boy:
-                loadBoyData("1000", "32000");
+                loadFreeData("1000", "32000", BoyBookFreeActivity.class, "boyfreelist");
                 break;
             case R.id.iv_boy_girls:
-                loadGirlData("2000", "32000");
+                loadFreeData("2000", "32000", GirlBookFreeActivity.class, "girlfreelist");
                 break;
             case R.id.iv_free:
                 ReaderMediaPlay.jumpToReadingPage(this);
@@ -178,11 +174,12 @@
     }
 
     /**
-     * 获取女生数据
-     */
-    private void loadGirlData(String type, String size) {
-        // Unlike the loaders in BoyBookFreeActivity, the catch here only logs, so a parse error or
-        // null result shows no toast.
+     * 获取男生或女生数据,并打开对应的免费页
+     */
+    private void loadFreeData(String type, String size, final Class<?> target, final String extraKey) {
+        // A "0000" result with a non-empty object goes to showFreeList; other codes toast the
+        // server msg. Unlike the loaders in BoyBookFreeActivity, the catch here only logs, so a
+        // parse error or null result shows no toast.
         BookStoreManager.myNewStoreHome(getHttpTaskKey(), type, size, new BaseHttpRequestCallback<String>() {
 
             @Override
@@ -194,7 +191,7 @@
                         String object = baseBean.getObject();
                         if (!TextUtils.isEmpty(object)) {
                             List<BookStoreBean> list = JSON.parseArray(object, BookStoreBean.class);
-                            showFreeData(list);
+                            showFreeList(list, target, extraKey);
                         }
 
                     } else {
@@ -215,87 +212,37 @@
     }
 
     /**
-     * 获取男生数据
-     */
-    private void loadBoyData(String type, String size) {
-        // A "0000" result with a non-empty object goes to showBoyFreeData; other codes toast the
-        // server msg.
-        BookStoreManager.myNewStoreHome(getHttpTaskKey(), type, size, new BaseHttpRequestCallback<String>() {
-
-            @Override
-            protected void onSuccess(String data) {
-                showContentView();
-                try {
-                    BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                    if (baseBean.getResult().equals("0000")) {
-                        String object = baseBean.getObject();
-                        if (!TextUtils.isEmpty(object)) {
-                            List<BookStoreBean> list = JSON.parseArray(object, BookStoreBean.class);
-                            showBoyFreeData(list);
-                        }
-
-                    } else {
-                        ToastUtils.showToast(mContext, baseBean.getMsg());
-                    }
-
-                } catch (Exception e) {
-                    Log.i("Exception", "Exception");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showContentView();
-                super.onFailure(code, msg);
-            }
-        });
-    }
-
-    /**
      * Keeps sontypes 1004 and 1007, the two that BoyBookFreeActivity.showData splits into its
-     * grids, and passes them under "boyfreelist".
-     */
-    private void showBoyFreeData(List<BookStoreBean> list) {
+     * grids, and opens the target page with them under the given key: "boyfreelist" for
+     * BoyBookFreeActivity and "girlfreelist" for GirlBookFreeActivity.
+     */
+    private void showFreeList(List<BookStoreBean> list, Class<?> target, String extraKey) {
         mLimitTimeFreeLists.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BookStoreBean bookshelfBean = list.get(i);
-            if (bookshelfBean.getSontype() == 1004) {
+        for (BookStoreBean bookshelfBean : list) {
+            if (bookshelfBean.getSontype() == 1004 || bookshelfBean.getSontype() == 1007) {
                 mLimitTimeFreeLists.add(bookshelfBean);
-            } else if (bookshelfBean.getSontype() == 1007) {
-                mLimitTimeFreeLists.add(bookshelfBean);
-            }
-        }
-        Intent intent = new Intent(this, BoyBookFreeActivity.class);
-        intent.putExtra("boyfreelist", (Serializable) mLimitTimeFreeLists);
-        startActivity(intent);
-    }
-
-    /**
-     * Same filter as showBoyFreeData, but it opens GirlBookFreeActivity under "girlfreelist".
-     */
-    private void showFreeData(List<BookStoreBean> list) {
-        mLimitTimeFreeLists.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BookStoreBean bookshelfBean = list.get(i);
-            if (bookshelfBean.getSontype() == 1004) {
-                mLimitTimeFreeLists.add(bookshelfBean);
-            } else if (bookshelfBean.getSontype() == 1007) {
-                mLimitTimeFreeLists.add(bookshelfBean);
-            }
-        }
-        Intent intent = new Intent(this, GirlBookFreeActivity.class);
-        intent.putExtra("girlfreelist", (Serializable) mLimitTimeFreeLists);
+            }
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, (Serializable) mLimitTimeFreeLists);
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         // Icon visibility is re-read from the player on each resume.
+        updateFreeIconVisibility();
+        super.onResume();
+    }
+
+    /**
+     * Shows the floating icon while the shared media player is playing and hides it otherwise.
+     */
+    private void updateFreeIconVisibility() {
         if (mediaPlayer.isPlaying()) {
             mCivFree.setVisibility(View.VISIBLE);
-        } else if (!mediaPlayer.isPlaying()) {
+        } else {
             mCivFree.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 }
